Every extreme-goal confirmation dialog is identified by the same class-wide tag, although each one is created for a particular goal type. Code that looks a dialog up by tag can learn that some extreme-goal dialog is present, but not which goal type it confirms. We want a stable tag per goal type, a way to recognise any tag belonging to this dialog, and a way to get from such a tag back to its goal type among the types the caller knows. The existing tag and the way dialogs are created must keep working unchanged.

The companion object offers one identifier for this dialog, TAG. Its text comes from tagValue, which is set once from ExtremeGoalModalFragment::class, and the comment there says that every TAG read that returns gives the same string. That suits a dialog with a single form, but newInstance takes a goalType, so two dialogs for different goal types are different questions to the user. The tag cannot express that difference.

The consequence shows up wherever a caller relies on the tag. Suppose tagOf gives "ExtremeGoalModalFragment" and there are two goal types whose string forms are "DAILY" and "WEEKLY". Today both dialogs can only use "ExtremeGoalModalFragment" from this class, so a lookup made before showing the weekly dialog also matches a daily one that is still open. A caller could append its own suffix, but then each call site would pick its own format and nothing here would recognise the result.

I want the format to live next to TAG, so I am adding tagFor(goalType), which joins TAG, a private TAG_SEPARATOR and the goal type. With the values above it gives "ExtremeGoalModalFragment:DAILY" and "ExtremeGoalModalFragment:WEEKLY". I build it from TAG and not from tagValue directly, so the plain tag and the longer ones are read in the same way and cannot drift apart.

Changing TAG itself is not an option. It is a public property without a parameter, so it has no goal type to include, and callers that show or find the dialog under it should keep getting the string they get today. Adding the goal type inside newInstance would not help either, because a fragment's tag is normally given when it is shown, not when it is constructed. The injector's subcomponent and builder are typed by ExtremeGoalModalFragment itself, so extra companion functions leave them alone.

Once there are several tags, a plain equality check against TAG misses the new ones. For that reason I add isOwnTag, which accepts TAG itself and anything that starts with TAG followed by the separator. Including the separator in the prefix matters: "ExtremeGoalModalFragmentOther" begins with the same characters but belongs to something else, and it gives false. The parameter is nullable because a fragment shown without a tag has none, and null also gives false. A dialog that was shown under the plain TAG is still recognised.

The last piece is goalTypeOf, which goes from a tag back to a goal type. I could cut the text after the separator and parse it, but that would need a way to build a GoalType from a string, and it would rest on assumptions about that type. Instead the caller passes the candidates, and I return the first one whose tagFor equals the tag. For "ExtremeGoalModalFragment:WEEKLY" and both candidates the result is the weekly type. For the plain TAG, for null, or for a type outside the candidates it is null. Comparing whole strings also means that a colon inside a goal type's text does no harm.

All of this depends on GoalType having a stable and distinct string form. It is probably an enum, in which case its toString is enough, but that still has to be checked, because a default object toString would differ between processes. I leave ExtremeGoalOption out of the tag on purpose: the need is to tell goal types apart, and including the option would make two dialogs for the same goal look unrelated. The comment on tagFor says so.

Tests should pin that tagFor differs between two goal types, that it gives the same string on repeated calls, and that TAG is still exactly the class-derived value. They should check isOwnTag for TAG, a tagFor result, null and a longer name without the separator. For goalTypeOf, a round trip over every goal type covers the main case and would also expose two types that share a string form. The plain TAG and an empty candidate list should both give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the extreme-goal confirmation dialog and gives it a tag. newInstance attaches an
  * ExtremeGoalModalFragmentParam holding the navigation source, goal type and option to a fresh
- * fragment. TAG reads a string derived once from the class. The class adds nothing to
- * ConfirmationDialogFragment beyond these companion members.
+ * fragment. TAG reads a string derived once from the class. tagFor extends it with a goal type,
+ * so dialogs for different goal types can be told apart; isOwnTag and goalTypeOf read such tags
+ * back. The class adds nothing to ConfirmationDialogFragment beyond these companion members.
  */
 package app
 
@@ -20,9 +21,12 @@
         private var callCount = 0
         /**
          * Set once when the companion object initializes, so every TAG read that returns gives
-         * this same class-derived string.
+         * this same class-derived string. It says nothing about the goal type.
          */
         private val tagValue: String = ClassTags.tagOf(ExtremeGoalModalFragment::class)
+
+        /** Stands between TAG and the goal type in the tags that tagFor gives. */
+        private const val TAG_SEPARATOR = ":"
 
         init {
             val next = tagCount + 23
@@ -45,6 +49,10 @@
             return value
         }
 
+        /**
+         * Tag shared by all extreme-goal dialogs, whatever their goal type. Use tagFor where
+         * dialogs for different goal types have to be told apart.
+         */
         val TAG: String
             get() {
                 val unusedMod = 2 % 2
@@ -57,6 +65,31 @@
                 }
                 return value
             }
+
+        /**
+         * Tag for the dialog that confirms the given goal type. The option is left out on
+         * purpose: dialogs for the same goal type share a tag.
+         */
+        fun tagFor(goalType: GoalType): String = "$TAG$TAG_SEPARATOR$goalType"
+
+        /**
+         * True for TAG itself and for every tag that tagFor gives, false for null and for the
+         * tags of other fragments.
+         */
+        fun isOwnTag(tag: String?): Boolean {
+            if (tag == null) {
+                return false
+            }
+            val base = TAG
+            return tag == base || tag.startsWith(base + TAG_SEPARATOR)
+        }
+
+        /**
+         * Finds the goal type among the candidates that the tag was made for. Gives null for
+         * the plain TAG, for foreign tags and when no candidate matches.
+         */
+        fun goalTypeOf(tag: String?, candidates: Iterable<GoalType>): GoalType? =
+            candidates.firstOrNull { tagFor(it) == tag }
 
         fun newInstance(
             source: NavigationSource,
